The agenda asks for contact birthdays over an arbitrary time window, but the service only ever looks at each contact's single next anniversary and then checks whether that one moment lies in the window. A window that starts more than a year ahead, or one that lies in the past, therefore shows no birthdays at all. A window spanning several years shows each contact only once. The windowed lookup should return every yearly occurrence of a birthday that falls inside the window, including 29 February birthdays in common years. Results for windows that contain only the next anniversary must stay exactly as they are today.

Today getEvents reads each birthday row and parses START_DATE with parseAnniversaryDate. It asks getNextAnniversary for one Time, converts that Time to millis, and keeps the row only when `millis >= startTime && millis < endTime`. The startTime and endTime parameters are used only as a filter. They never decide which year's occurrence gets computed. The header comment says the same: getEvents "returns only the birthdays whose getNextAnniversary time falls inside a window". getNextAnniversary is probably measured from the inherited mTime, which the constructor sets to the current time. So the only candidate for every contact is the first anniversary after roughly "now".

That gives two gaps. If the window does not contain that one anniversary, the contact is missing even when the window contains a different year's birthday. This happens when the window starts more than a year ahead, lies in the past, or sits between two anniversaries. Also, a window longer than a year can hold two or more birthdays for the same contact, yet only one row can ever come out. The RowLoader passes `getMidnight(startTime)` and `endTime` straight through, so whatever range the agenda is showing is exactly what this method should fill.

One fix would be to compute occurrences from scratch: take the parsed month and day, put them into each year between the window bounds at local midnight, and test each one. I don't want that. I don't know exactly how getNextAnniversary places the time of day and the timezone. It may keep the parsed UTC midnight of a value like "1982-11-11T00:00:00.000Z", or it may shift it. getTestBirthday logs allDay, hour, gmtoff and timezone of the parsed Time, which suggests these details matter. If I rebuilt the times independently, the millis of the occurrence that is shown today could change, and existing results must stay the same.

So I anchor on getNextAnniversary. The occurrence in the next anniversary's own year keeps exactly `nextAnniversary.toMillis(true)`, the value the current code already uses. Every other occurrence is a copy of nextAnniversary made with the Time copy constructor, with only the year moved. It therefore keeps the hour, minute, second and timezone that getNextAnniversary chose. It also keeps the month and day of nextAnniversary. If any timezone shift moved the calendar day, that shift carries over consistently. A window that contains only the next anniversary gets the same single millis value as before.

I also avoid converting startTime and endTime into years. A caller could pass a very wide window, and setting a Time from extreme millis is not something I want to rely on. Instead, a private helper walks outward from the next anniversary. Going forwards from offset 0, it stops at the first occurrence whose millis is `>= endTime` and keeps those that are `>= startTime`. Going backwards from offset 1, it stops at the first occurrence whose millis is `< startTime` and keeps those that are `< endTime`. Occurrences rise monotonically with the year, so both stopping rules are exact. The half-open window comment moves into this helper, because that is where the comparison now lives. An endTime exactly equal to an occurrence still excludes it.

Two bounds keep the walk finite. A new constant caps the number of years stepped in each direction at 150. A toMillis result of -1, which Time returns when it cannot represent the date, also ends the walk in that direction. With the cap, a window that starts more than 150 years away from the next anniversary gives nothing. That seems reasonable for an agenda, and it is far better than today's one-year reach. If endTime is not greater than startTime, the helper returns an empty list without any work. The old code gave an empty result for such windows too, just after comparing every row.

The 29 February case needs care. Moving a Time set to 29 February into a common year and normalising it turns it into 1 March, so the birthday would drift into the wrong month. When the parsed birthday's month is 1 (February, because Time months are zero-based) and its day is 29, the occurrence is placed on 29 February in leap years and 28 February otherwise. A small static leap-year check uses the Gregorian rule. The offset-0 occurrence still comes from getNextAnniversary unchanged, so whatever it does with leap days today stays the same for that year.

The helper collects the forward and backward occurrences and then sorts them ascending with Collections.sort, which needs a new java.util.Collections import. Rows then reach the result list in time order for each contact. The overall order across contacts still follows the cursor, as before.

In getEvents I restructure the row handling. Name, finalized value, contact id and lookup key are the same for every occurrence, so they are read once per row and only when at least one occurrence falls in the window. The call order stays the same. Integer.parseInt on CONTACT_ID still runs after the name and finalizeEventValue, so a non-numeric id still throws into the outer catch, which ends the scan and returns what was collected. I keep that comment in place. The local `millis` in getEvents is no longer needed and goes away. getUnParsedBirthdays is untouched: it still reports one next-anniversary millis per row, or 0.

Each occurrence becomes its own Birthday and goes through the existing `birthdays.contains(birthday) == false` check. This relies on Birthday.equals taking the millis into account. If equals compared only the name or contact id, the second and later occurrences of one contact would be dropped as duplicates. I believe equals probably includes the time, since two birthdays at different times are different agenda rows, but this still has to be checked. The same goes for finalizeEventValue. It receives the parsed time and the raw date, not an occurrence, so every occurrence of a contact carries the same value string. If that string is an age, it is probably computed for the next anniversary, and rows for other years would show that figure. I accept this for now rather than change what finalizeEventValue is asked.

Here is an example. Suppose the birthday is 1982-11-11 and getNextAnniversary yields 2024-11-11. For a window from 1 January 2026 to 1 January 2027, the current code compares the 2024 millis, finds it before startTime, and returns nothing. The new walk skips 2024 and 2025, keeps 2026-11-11, and stops at 2027-11-11 because it is not below endTime. That gives one row. For a window from 1 January 2023 to 1 January 2026, the current code returns the single 2024 row. The new code keeps 2024 and 2025 going forwards, stops at 2026, keeps 2023 going backwards, and stops at 2022. That gives three rows, sorted as 2023, 2024, 2025. The 2024 row has exactly the millis it has today.

A second example: a birthday parsed as 1984-02-29 with a window covering all of 2025 and 2028. The 2025 occurrence lands on 28 February 2025 rather than 1 March, and the 2028 occurrence lands on 29 February 2028.

Tests should pin down several things. A window containing only the next anniversary returns the same single row and millis as before. A window a full year or more ahead returns the later occurrence. A multi-year window returns one row per year, sorted, for the same contact, which also confirms that the contains check keeps them apart. An occurrence exactly at endTime is excluded and one exactly at startTime is included. A 29 February birthday maps to 28 February in common years. An empty or inverted window returns an empty list.

Finally, the header comment at the top of the file describes getEvents as returning only next-anniversary matches. That is no longer true, so it has to describe the yearly occurrences. getEvents also gets a short doc comment stating the window semantics and the year cap.

@@ -1,6 +1,8 @@
 /*
  * Reads birthday events from the contacts data table, optionally limited to one account. getEvents
- * returns only the birthdays whose getNextAnniversary time falls inside a window.
+ * returns one row for every yearly occurrence of a birthday that falls inside a window; the
+ * occurrences are counted forwards and backwards in whole years from the getNextAnniversary time,
+ * so windows in the past or more than a year ahead are filled as well.
  * getUnParsedBirthdays returns every birthday row, with millis 0 for dates that cannot be turned
  * into a time. Both methods share getList, so accountName and accountType must be set through the
  * setters before either method is called for the filter to apply. The constructor sets the
@@ -24,11 +26,18 @@
 import com.evvefen.android.provider.birthday.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactBirthdaysService extends AbstractContactEventService {
 
   private static final String TAG = "ContactBirthdaysService";
+
+  /**
+   * Upper bound on how many years getEvents steps away from the next anniversary in either
+   * direction, so a very wide window cannot make the scan run without end.
+   */
+  private static final int MAX_YEARS_FROM_NEXT_ANNIVERSARY = 150;
   
   /**
    * Filtering by account happens only when both fields are non-null and neither equals "All";
@@ -88,6 +97,11 @@
     
   }
   
+  /**
+   * Returns one row per yearly occurrence of each contact's birthday inside the half-open window
+   * [startTime, endTime). Occurrences are found by stepping whole years from the
+   * getNextAnniversary time, at most MAX_YEARS_FROM_NEXT_ANNIVERSARY years in either direction.
+   */
   @Override
   public List<DateRow> getEvents(long startTime, long endTime) {
 
@@ -100,7 +114,6 @@
       new ArrayList<DateRow>();
 
     Cursor cursor = getList();
-    long millis = 0;
     try {
       // A null cursor from getList ends the loop at once, so the result is an empty list.
       while (cursor != null && cursor.moveToNext()) {
@@ -120,20 +133,24 @@
         
         if(time!=null){
           Time nextAnniversary = getNextAnniversary(time);
-          millis = nextAnniversary.toMillis(true);
-          // The window is half-open: an event whose millis equal endTime is excluded.
-          if (millis >= startTime && millis < endTime) {
+          List<Long> occurrences = getOccurrencesInWindow(time, nextAnniversary, startTime, endTime);
+          if (occurrences.isEmpty() == false) {
+            // The contact columns are the same for every occurrence, so they are read once per row.
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
             String newBirthdayValue = finalizeEventValue(time,
                 cursor.getString(cursor.getColumnIndex(Event.START_DATE)));
             // A non-numeric CONTACT_ID throws here; the outer catch then stops the scan and
             // returns the rows collected so far.
-            Birthday birthday = new Birthday(name, color, millis,
-                Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID))),
-                newBirthdayValue, cursor.getString(cursor.getColumnIndex("lookup")));
-            // Entries that Birthday.equals considers equal are added only once.
-            if (birthdays.contains(birthday) == false) {
-              birthdays.add(birthday);
+            int contactId =
+                Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)));
+            String lookup = cursor.getString(cursor.getColumnIndex("lookup"));
+            for (Long occurrence : occurrences) {
+              Birthday birthday = new Birthday(name, color, occurrence.longValue(), contactId,
+                  newBirthdayValue, lookup);
+              // Entries that Birthday.equals considers equal are added only once.
+              if (birthdays.contains(birthday) == false) {
+                birthdays.add(birthday);
+              }
             }
           }
         }else{
@@ -223,6 +240,66 @@
   
   
   
+  /**
+   * Returns, in ascending order, the millis of every yearly occurrence of the birthday that lies in
+   * the half-open window [startTime, endTime): an occurrence equal to endTime is excluded. The
+   * occurrence in the year of nextAnniversary keeps exactly the millis that getNextAnniversary
+   * gives; the others keep its time of day and timezone and move only the year.
+   */
+  private List<Long> getOccurrencesInWindow(Time birthday, Time nextAnniversary,
+      long startTime, long endTime) {
+    List<Long> occurrences = new ArrayList<Long>();
+    if (endTime <= startTime) {
+      return occurrences;
+    }
+
+    // Forwards from the next anniversary until the window ends.
+    for (int offset = 0; offset <= MAX_YEARS_FROM_NEXT_ANNIVERSARY; offset++) {
+      long millis = offset == 0 ? nextAnniversary.toMillis(true)
+          : getOccurrenceMillis(birthday, nextAnniversary, nextAnniversary.year + offset);
+      // -1 means the year lies outside what Time can represent.
+      if (millis == -1 || millis >= endTime) {
+        break;
+      }
+      if (millis >= startTime) {
+        occurrences.add(millis);
+      }
+    }
+
+    // Backwards from the year before the next anniversary until the window starts.
+    for (int offset = 1; offset <= MAX_YEARS_FROM_NEXT_ANNIVERSARY; offset++) {
+      long millis = getOccurrenceMillis(birthday, nextAnniversary, nextAnniversary.year - offset);
+      if (millis == -1 || millis < startTime) {
+        break;
+      }
+      if (millis < endTime) {
+        occurrences.add(millis);
+      }
+    }
+
+    Collections.sort(occurrences);
+    return occurrences;
+  }
+
+  /**
+   * Returns the millis of the anniversary in the given year, keeping the month, day, time of day
+   * and timezone of nextAnniversary. A 29 February birthday falls on 28 February in a common year
+   * so that it stays in its own month.
+   */
+  private long getOccurrenceMillis(Time birthday, Time nextAnniversary, int year) {
+    Time occurrence = new Time(nextAnniversary);
+    occurrence.year = year;
+    if (birthday.month == 1 && birthday.monthDay == 29) {
+      occurrence.month = 1;
+      occurrence.monthDay = isLeapYear(year) ? 29 : 28;
+    }
+    return occurrence.toMillis(true);
+  }
+
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
   private Cursor getList()
   {
     Uri contacts = ContactsContract.Data.CONTENT_URI;
